Tapping a news row can crash the app. The click handler looks the tapped position up again in the shared news list at the moment of the tap, with no check that the row still exists there. The rows on screen come from the adapter and can outlive the list they were built from. If that list is shorter at tap time, for example while it is being refilled, the lookup runs past its end and throws. A tap on a row that no longer exists should do nothing. Taps on valid rows should open the same link as today.

Right now the fragment picks one of three shared lists from `ListaRadios` by `lista_id` and hands it to an `Adapter_News`. The click listener then runs a second, separate switch on `lista_id`. For 0 it calls `ListaRadios.listaNoticias.get(position).getLink()`, for 1 it uses `listaEntretenimento`, and for 2 it uses `listaEsportes`, then passes the result to the host's `onClickNews`. The comment above that switch already admits the gap: it assumes `position` points into the list on screen, and there is no bounds check.

That assumption holds only while the shared list and the rows on screen agree. The `position` a ListView hands to `onItemClick` comes from the adapter's row count. The `get` call reads the shared static field as it is at tap time. These lists are news, so something elsewhere in the program probably clears and refills them when fresh items arrive. Until the adapter is told about such a change, the ListView keeps showing the old rows. If the list is shorter at that moment, a tap on one of the lower rows makes `get(position)` throw an `IndexOutOfBoundsException` inside the click callback, and the app goes down.

Here is a concrete case. The news list had 10 items when the adapter was built, so 10 rows are visible. The shared list has just been cut to 3 items. A tap on the eighth row gives position 7. Today that is `listaNoticias.get(7)` on a 3-element list, and it crashes. After the fix, 7 is not below 3, so the tap is ignored and nothing opens. A tap on the third row gives position 2, which is inside both counts, and it opens item 2's link exactly as before.

I want the fix to live where the lookup happens, not where the adapter is built. The adapter switch is not wrong: it builds a view over whatever list `lista_id` names, and the comment that an unknown index leaves the list empty stays true. The unsafe step is the second read at tap time. So the click handler checks `position` before it reads anything. I check it against two bounds. One is `parent.getCount()`, the row count the AdapterView itself reports, which guards against a position the adapter never had. The other is the current size of the list `lista_id` selects, which guards against the case above. Checking only the adapter count would not be enough, because the crash comes from the shared list being shorter than the rows.

To keep the click callback readable, I move the per-index logic into two small private helpers. `getListSize()` switches on `lista_id` and returns the size of `listaNoticias`, `listaEntretenimento` or `listaEsportes`, or 0 for any other index. With 0, the bounds test rejects every tap on a fragment whose index has no list. That matches today's behaviour, where the old switch simply fell through and did nothing. `openNews(position)` keeps the three `onClickNews(...get(position).getLink())` calls as they are, so the host receives the same value for every valid tap. I keep the calls inside the helper on purpose instead of pulling the link into a local variable. That way I make no assumption about the return type of `getLink()` or the parameter type of `onClickNews`, and I only repeat calls the file already makes.

I also considered two other designs. One stores the chosen list in a field when the adapter is created and uses that same reference for clicks. The other reads the item back through `parent.getItemAtPosition(position)`. Either would also cover a list that keeps its length but changes its contents. Both need the element type of those lists, which is defined elsewhere and which I do not want to guess in a cast or a field declaration. Reading the item back through the adapter would also depend on what `Adapter_News` returns from `getItem`, which probably still has to be checked. The size check needs only `size()`, and the existing `get(position)` calls already imply a list type that has it.

Edge cases. A negative position cannot normally come from a ListView without header views, and this file adds none, but rejecting it costs nothing and keeps the test symmetric. An index outside 0 to 2 gives an empty list and a size of 0, so nothing changes there. A position equal to the current size is rejected, because the test is `>=`. Valid taps still go through the same `(ActivtyHome)getActivity()` cast as before. I deliberately leave that cast alone, because the fragment's contract that its host is an `ActivtyHome` is not what this task is about. The saved-state logic and the `"position"` key are also untouched. The tabs that create this fragment with ids 1 and 2 for Entretenimento and Esportes therefore keep getting the same list and the same links.

Besides the listener and the new helpers, a few comments need work. The comment above the click switch says there is no bounds check, and that becomes false, so it is replaced with one that explains why the tap is checked against both the adapter and the current list. The class header describes what a tap does, so it gains a sentence saying that a tap on a row no longer in the current list is ignored. A reader of the class comment should learn that some taps now intentionally do nothing.

A test should pin down the cases that matter. Fill `ListaRadios.listaNoticias` with several items, build the fragment with index 0, then shrink the list and simulate a tap on a row beyond the new size. `onClickNews` must not be called, and no exception must escape. A tap inside the new size must pass exactly the link of that item. For index 2, a tap on a valid row must pass the link from `listaEsportes`. For an index of 3 or more, any tap must do nothing.

The visible difference for users is only that the crash goes away: a tap that used to throw is now a no-op. Every tap that used to succeed produces the same `onClickNews` call with the same argument.

@@ -2,7 +2,8 @@
  * Shows one of three static news lists (noticias, entretenimento, esportes) in a ListView through
  * Adapter_News. The list index is read under "position" from the arguments, or from the saved
  * state after a restore, and saved back in onSaveInstanceState. A tap passes the tapped item's
- * link to the host ActivtyHome's onClickNews, so the host must be an ActivtyHome.
+ * link to the host ActivtyHome's onClickNews, so the host must be an ActivtyHome. A tap on a row
+ * that no longer exists in the current list for that index is ignored instead of failing.
  */
 package com.brideria.radiostreams.fragments;
 
@@ -75,19 +76,12 @@
 
 
 
-                // Uses the same lista_id as the adapter setup, so position points into the list on
-                // screen; there is no bounds check here.
-                switch (lista_id) {
-                    case 0:
-                        ((ActivtyHome)getActivity()).onClickNews(ListaRadios.listaNoticias.get(position).getLink());
-                        break;
-                    case 1:
-                        ((ActivtyHome)getActivity()).onClickNews(ListaRadios.listaEntretenimento.get(position).getLink());
-                        break;
-                    case 2:
-                        ((ActivtyHome)getActivity()).onClickNews(ListaRadios.listaEsportes.get(position).getLink());
-                        break;
+                // The rows on screen can outlive the list they were built from, so a tap only
+                // opens a link when position lies inside both the adapter and the current list.
+                if (position < 0 || position >= parent.getCount() || position >= getListSize()) {
+                    return;
                 }
+                openNews(position);
 
 
 
@@ -100,6 +94,37 @@
         return mView;
     }
 
+    // Size of the list that lista_id selects right now; 0 for an index with no list, so no tap
+    // is accepted there.
+    private int getListSize() {
+        switch (lista_id) {
+            case 0:
+                return ListaRadios.listaNoticias.size();
+            case 1:
+                return ListaRadios.listaEntretenimento.size();
+            case 2:
+                return ListaRadios.listaEsportes.size();
+            default:
+                return 0;
+        }
+    }
+
+    // Passes the link at position in the list for lista_id to the host; the caller has already
+    // checked position against getListSize().
+    private void openNews(int position) {
+        switch (lista_id) {
+            case 0:
+                ((ActivtyHome)getActivity()).onClickNews(ListaRadios.listaNoticias.get(position).getLink());
+                break;
+            case 1:
+                ((ActivtyHome)getActivity()).onClickNews(ListaRadios.listaEntretenimento.get(position).getLink());
+                break;
+            case 2:
+                ((ActivtyHome)getActivity()).onClickNews(ListaRadios.listaEsportes.get(position).getLink());
+                break;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
